The interceptor test checks the X-Timezone-Offset header only in whatever time zone the machine running it happens to use. On a machine set to UTC the expected value is 0, so a header with the wrong sign, the wrong unit or no daylight saving would still pass. We want the header checked in a range of zones on every machine: ahead of and behind UTC, offsets that are not whole hours, and zones on daylight saving. The existing header checks stay, and no test may leave the process in a different time zone from the one it started with.

The interceptor test builds an OkHttpClient with both interceptors, calls /api/ping on the mock server and reads three headers from the recorded request. The bearer and company headers are compared with literals, "Bearer at-9" and "21". The X-Timezone-Offset header is compared with a value computed on the spot: the offset of the default TimeZone at the current time, divided by 60000. The strength of that last check therefore depends entirely on the zone of the machine.

On a machine set to UTC, which is common for build servers, getOffset returns 0 and the expected string is "0". An interceptor that sent hours instead of minutes would also send "0", and so would one that reversed the sign or ignored daylight saving. The comment above the assertion gives 600 at UTC+10 as its example, but nothing makes the test run at UTC+10. On UTC, the assertion only shows that the header is present and holds zero.

What is missing is a way for a test to choose the device's zone. The assertion already reads TimeZone.getDefault(), and the interceptor behind the header probably takes its zone from the same default, since the two have to agree for the present test to pass in other zones. TimeZone.setDefault is therefore the natural control, and it needs no change in the library. Adding a clock or zone parameter to an interceptor only for the test's sake would alter production code to solve a problem that lies in the test.

Sending the request takes several lines, and the new cases need it once per zone. I move those lines into a private helper, ping, which takes a TimeZone, makes it the default, builds the client, sends the request and returns the recorded one. Building the client after setting the zone matters a little: if an interceptor reads the zone when it is constructed rather than per request, a newly constructed one still sees the right zone. If Koin hands out a shared Interceptor that keeps its zone, the new cases would fail, and that is worth checking when they first run.

The default zone belongs to the whole process, so changing it could affect later tests. I keep the zone the test started with in a deviceZone property, which is initialised when JUnit creates the test instance and so before any test body runs. The stop function restores it. Because stop is an @After method, this also happens when an assertion fails halfway through the zones. I restore the zone before calling stopKoin, so a failure in stopKoin cannot leave the wrong zone behind. For this, stop changes from an expression body to a block body and still returns Unit, as JUnit requires.

The existing test passes deviceZone to ping, so it runs in the same zone as now and keeps its three assertions. The only change to its timezone assertion is that TimeZone is now imported instead of being written with its package. I keep this check alongside the new ones because it still covers the machine's own zone, whatever that is.

For the new test, I want expected values that are not produced by the formula under test. Zones with a fixed offset allow that, because their minutes can be written out and hold on any date. GMT gives "0", GMT+10:00 gives "600", GMT+05:45 gives "345" and GMT-03:30 gives "-210". The last two cover offsets that are not whole hours, and GMT-03:30 also covers a negative value, where the offset is -12600000 milliseconds and dividing by 60000 gives exactly -210.

Take an interceptor that wrongly sends hours. On a UTC machine the present assertion expects "0", receives "0" and passes. With the new test, the same interceptor sends "10" for GMT+10:00 where "600" is expected, and the test fails on every machine. A reversed sign fails in the same case, with "-600" against "600". The zone id is the assertion message, so a failure says which zone was wrong.

Fixed zones cannot tell the current offset from the standard one, because the two are always equal there. For that I add Australia/Sydney and America/New_York, whose daylight saving periods overlap at both ends, so on any date at least one of them is in force. In January, Sydney should give "660", while its standard offset would give "600". Here the expected value has to come from getOffset, because it depends on the date. I also assert that one of the two zones is in daylight time, so that this part cannot quietly stop proving anything if the zone rules change.

The new test saves the same session as the existing one, including companyId. The company interceptor is in the chain for every request, and its behaviour without a company is a separate question that should not affect a timezone check.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.security.MessageDigest
+import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,11 @@
      * server changed the user's roles.
      */
     private var roles = """[{"id":11,"roleId":4,"roleName":"Owner","customerId":21,"customerName":"Acme"}]"""
+    /**
+     * The default time zone before the test runs. A test may switch to another zone, and stop puts
+     * this one back.
+     */
+    private val deviceZone: TimeZone = TimeZone.getDefault()
 
     @Before
     fun serve() {
@@ -99,10 +105,14 @@
     }
 
     /**
-     * Stops the Koin container so that no instance from this test is visible to the next one.
+     * Restores the time zone, which is shared by the whole process, and stops the Koin container so
+     * that no instance from this test is visible to the next one.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        TimeZone.setDefault(deviceZone)
+        stopKoin()
+    }
 
     /**
      * Starts authorization from a bare activity and returns the URL of the intent it launches. It
@@ -124,6 +134,22 @@
      * intact, so the same body can be read again later.
      */
     private fun form(path: String) = requests.last { it.path == path }.body.clone().readUtf8()
+
+    /**
+     * Sends a request through both interceptors with the device in the zone given, and returns it as
+     * the server recorded it. The zone is set first, so new interceptors see it from the start.
+     */
+    private fun ping(zone: TimeZone): RecordedRequest {
+        TimeZone.setDefault(zone)
+        val client = OkHttpClient.Builder()
+            .addInterceptor(get<Interceptor>())
+            .addInterceptor(CompanyContextInterceptor(get()))
+            .build()
+        // The response is closed straight away, since only the headers of the recorded request
+        // matter.
+        client.newCall(Request.Builder().url(AuthTestApp.server.url("/api/ping")).build()).execute().close()
+        return requests.last()
+    }
 
     @Test
     fun authorizeOpensTheAuthorizeUrlWithPkceStateAndNonce() {
@@ -248,20 +274,32 @@
     fun interceptorsPutTheBearerCompanyAndTimezoneHeaders() {
         // Only the fields the interceptors read are set.
         get<SessionManager>().save(Session().apply { sub = 7; sid = "sid-1"; accessToken = "at-9"; companyId = 21 })
-        val client = OkHttpClient.Builder()
-            .addInterceptor(get<Interceptor>())
-            .addInterceptor(CompanyContextInterceptor(get()))
-            .build()
-        // The response is closed straight away, since only the headers of the recorded request
-        // matter.
-        client.newCall(Request.Builder().url(AuthTestApp.server.url("/api/ping")).build()).execute().close()
-
-        val sent = requests.last()
+        val sent = ping(deviceZone)
         assertEquals("Bearer at-9", sent.getHeader("Authorization"))
         assertEquals("21", sent.getHeader("X-Company-Context"))
         // The expected value is the device's current UTC offset in whole minutes, for example 600
         // at UTC+10.
-        assertEquals((java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString(), sent.getHeader("X-Timezone-Offset"))
+        assertEquals((TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString(), sent.getHeader("X-Timezone-Offset"))
+    }
+
+    @Test
+    fun timezoneHeaderHoldsTheCurrentOffsetInSignedMinutes() {
+        get<SessionManager>().save(Session().apply { sub = 7; sid = "sid-1"; accessToken = "at-9"; companyId = 21 })
+        // These zones keep one offset all year, so the minutes can be written out. That tells a
+        // wrong sign or unit from the right value, which a zero offset alone cannot.
+        val fixed = mapOf("GMT" to "0", "GMT+10:00" to "600", "GMT+05:45" to "345", "GMT-03:30" to "-210")
+        fixed.forEach { (id, minutes) ->
+            assertEquals(id, minutes, ping(TimeZone.getTimeZone(id)).getHeader("X-Timezone-Offset"))
+        }
+
+        // On any date at least one of these zones is on daylight saving time, where the current
+        // offset differs from the standard one.
+        val seasonal = listOf("Australia/Sydney", "America/New_York").map { TimeZone.getTimeZone(it) }
+        assertTrue(seasonal.any { it.inDaylightTime(java.util.Date()) })
+        seasonal.forEach {
+            val minutes = it.getOffset(System.currentTimeMillis()) / 60000
+            assertEquals(it.id, minutes.toString(), ping(it).getHeader("X-Timezone-Offset"))
+        }
     }
 
     @Test
